Ticking points in the bind-point picker only works within one search. Every search reloads the list from scratch, so points ticked under an earlier keyword are silently dropped, and only those ticked in the last result are handed back. A user cannot search for one company, tick a few points, then search for another and add more.

Selections should survive new searches and show as ticked again when those points reappear. All of them should be returned on commit. The commit button should show how many points are chosen, so selections hidden by the current filter are not forgotten.

Right now the selection state lives only in `datas`: each `BindPoint` carries its own sel flag and each `PointCompany` its isSel flag. `commonLoadData` begins with `datas.clear()` and then fills the list from the reply. Every search through the IME action runs `commonLoadData`, so a search throws away every tick made before it. `getSelPoints` walks `datas` only, which means commit hands the activity just the points ticked in the latest result. If I search "A", get company X with points P1 and P2, and tick P1, then search "B", get company Y with Q1, and tick Q1, the submitted list is just [Q1]. Nothing on screen warns that P1 was lost.

The fix is a selection store that outlives `datas`. I keep a `LinkedHashMap<String, BindPoint>` named `selPointMap` as a final field. It is not cleared in `commonLoadData`, so it survives both searches and a reload of the view inside the same fragment instance. Every place that changes a point's sel flag also updates the map through one helper, `updateSelPoint`. That helper puts the point under its key when ticked and removes the key when unticked. There are two such places. One is the child click listener. The other is `setGroupSel`, which the header checkbox uses to tick or untick a whole company. Routing the header through `setGroupSel` means the adapter's header listener itself needs no change.

The map needs a key that recognises a point again when a later reply returns a fresh `BindPoint` object. From this class I can only rely on `getPointName()` and the company's `CompanyName`, so the key is company name and point name joined by a newline. `BindPoint` probably also carries a server id that would be a better key, but that still has to be checked against the bean. Building on a getter this class does not use yet would be guesswork. The known limitation is that two points with the same name in the same company share one key. Ticking one of them and searching again would re-tick both. The count would show one, while commit walks `datas` and would return both.

After a successful load, a new `restoreSelPoints` runs right after `datas.addAll(temp)` and before the first company is expanded. For each point whose key is already in the map, it sets sel to true. It then calls `updateSelPoint` for every point. That swaps the stale map entry for the fresh object, and it also pulls in any point the reply itself marks as selected, so the map and the visible flags never disagree. A company whose points are now all ticked gets isSel set to true, which puts the header checkbox in step with its children just as the child listener does. I only ever raise isSel there and never lower it, so a flag the reply supplies stays as it was. I also require the company to have points. `getGroupSelAll` treats an empty company as all selected, and auto-ticking empty companies on every load would be new and wrong behaviour.

`getSelPoints` keeps its old ordering for everything visible. It first walks `datas` in group then point order and collects ticked points and their keys, exactly as before. It then appends the map entries whose keys were not seen, in the order they were first ticked. When the user never searches again, the result is identical to today's, both in content and order. Only selections hidden by the current filter are added, at the end. I considered simply returning the map's values. That would reorder the visible selections by click time, which the activity may not expect. The empty check in `commitTvOnClick` still works unchanged, since an empty result still means nothing is ticked anywhere.

For the count I inject the commit view as a `TextView` alongside the existing `@Event` binding on the same id. That view is probably a TextView, going by its name and its click handler. I capture its text once in `myOnViewCreated`, before the first load. `refreshCommitText` then shows that text alone when the map is empty, or that text followed by the count in brackets, the same style the company header uses for its point count. It runs after the child listener, after `setGroupSel`, and at the end of `restoreSelPoints`, which covers every path that changes the map. Capturing the text before any refresh matters, because later captures would include an old count.

In the example above, ticking P1 gives a map of {X+P1}, and the button reads its text plus "(1)". The "B" search clears `datas`, but the map keeps P1. The reply shows Y with Q1 unticked. Ticking Q1 makes the count 2. Commit now returns [Q1, P1]: Q1 from the visible walk, P1 from the map. If the user clears the search field and searches again, X comes back, and P1 is drawn ticked because `restoreSelPoints` sets its flag before `notifyDataChanged`. X's header stays unticked because P2 is not ticked.

A second case is a company with a single point that was ticked before a search. After the point reappears, it is re-ticked, the company has points and all of them are ticked, so isSel becomes true and the header box shows ticked. Today the same reload would show both unticked.

Unticking is symmetric. If the user unticks a restored point, the child listener clears the group flag as before, and `updateSelPoint` removes the key, so the count drops and commit no longer returns it. Unticking a company header runs `setGroupSel(false)` and removes every one of its keys. It cannot touch selections belonging to companies outside the current result, which is the intended scope of a header tick.

Several comments become inaccurate and need mending. The class header says selection state lives in `datas`. The `getSelPoints` javadoc says it walks only the data. The `setGroupSel` javadoc describes only copying the flag. The `PointCompany` comment says isSel is changed only by the UI. The comment in `commonLoadData` should state that ticks survive the clear. The new code uses `HashSet`, `LinkedHashMap` and `Map`, so those imports are needed.

A test should pin down a few things. A point ticked, hidden by a search and not re-shown is still returned by `getSelPoints` after the visible ones. A reply containing a remembered point re-ticks it and ticks the company header when all its points are ticked. An empty company is never auto-ticked. The commit text shows no brackets at zero and the right count after header tick, header untick and child clicks. With no intermediate search, the returned order matches the old group-then-point order.

@@ -3,7 +3,9 @@
  * points and hand the chosen ones back to the host screen. On the search key and at view creation,
  * commonLoadData clears the list and sends a GET request. The JSON reply is parsed with Gson into
  * datas. The fragment and the inner RvAdapter share datas, which holds both the selection flags
- * and the expand flags. Every edit to datas is followed by a notify call. The code casts its
+ * and the expand flags. Every edit to datas is followed by a notify call. Ticked points are also
+ * kept in selPointMap, keyed by company and point name, so a choice survives later searches, is
+ * ticked again when it reappears, and is counted on the commit button. The code casts its
  * activity to EventBindPointSelActivity, so it must run inside that activity.
  */
 package com.yd.mgstarpro.ui.modular.event_point.fragment;
@@ -35,7 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,13 @@
     private EditText searchEt;
     @ViewInject(R.id.emptyTaskPerTv)
     private TextView emptyTaskPerTv;
+    @ViewInject(R.id.commitTv)
+    private TextView commitTv;
+
+    /**
+     * The commit button's own text, captured once so the selection count can be appended to it.
+     */
+    private String commitText;
 
     /**
      * One entry per company, in server order; the adapter reads group counts and rows straight
@@ -62,6 +74,12 @@
      */
     private List<PointCompany> datas;
     private RvAdapter rvAdapter;
+
+    /**
+     * Every ticked point, in the order it was first ticked, keyed by getPointKey. Unlike datas it
+     * is never cleared by a search, so ticks made under earlier keywords are kept.
+     */
+    private final LinkedHashMap<String, BindPoint> selPointMap = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,7 @@
         rvAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
             BindPoint bindPoint = datas.get(groupPosition).PointInfos.get(childPosition);
             bindPoint.setSel(!bindPoint.isSel());
+            updateSelPoint(datas.get(groupPosition), bindPoint);
             if(bindPoint.isSel()){
                 if(getGroupSelAll(groupPosition)){
                     datas.get(groupPosition).isSel = true;
@@ -116,8 +135,11 @@
                 datas.get(groupPosition).isSel = false;
                 rvAdapter.notifyGroupChanged(groupPosition);
             }
+            refreshCommitText();
         });
 
+        // Captured before the first load so the stored text never contains a count.
+        commitText = commitTv.getText().toString();
         commonLoadData();
     }
 
@@ -133,15 +155,23 @@
 
     /**
      * Walks the data rather than the views, so points inside collapsed groups are included, in
-     * group order then point order.
+     * group order then point order. Points ticked under an earlier search that the current result
+     * does not contain follow, in the order they were ticked.
      */
     private ArrayList<BindPoint> getSelPoints() {
         ArrayList<BindPoint> sels = new ArrayList<>();
+        HashSet<String> shownKeys = new HashSet<>();
         for (PointCompany pointCompany : datas) {
             for (BindPoint point : pointCompany.PointInfos) {
                 if (point.isSel()) {
                     sels.add(point);
+                    shownKeys.add(getPointKey(pointCompany, point));
                 }
+            }
+        }
+        for (Map.Entry<String, BindPoint> entry : selPointMap.entrySet()) {
+            if (!shownKeys.contains(entry.getKey())) {
+                sels.add(entry.getValue());
             }
         }
         return sels;
@@ -150,7 +180,8 @@
     @Override
     public void commonLoadData() {
         // Old rows and the empty hint are cleared before the request, so a new search never shows
-        // stale results while loading.
+        // stale results while loading. Ticked points stay in selPointMap and are applied again
+        // when the reply arrives.
         datas.clear();
         rvAdapter.notifyDataChanged();
         emptyTaskPerTv.setVisibility(View.GONE);
@@ -177,6 +208,7 @@
                         // through to the catch and the same retry toast.
                         List<PointCompany> temp = gson.fromJson(jso.getString("data"), type);
                         datas.addAll(temp);
+                        restoreSelPoints();
                         // The first company opens by default; an empty result instead shows the
                         // empty-list text.
                         if(datas.size() > 0){
@@ -206,13 +238,15 @@
     }
 
     /**
-     * Copies one flag onto every point of the group; the header checkbox uses it to tick or untick
-     * a whole company at once.
+     * Copies one flag onto every point of the group and into selPointMap, then refreshes the
+     * count; the header checkbox uses it to tick or untick a whole company at once.
      */
     private void setGroupSel(int groupPosition, boolean sel){
         for (BindPoint point : datas.get(groupPosition).PointInfos) {
             point.setSel(sel);
-        }
+            updateSelPoint(datas.get(groupPosition), point);
+        }
+        refreshCommitText();
     }
 
     /**
@@ -230,8 +264,59 @@
     }
 
     /**
+     * Identifies a point across searches, since each reply creates new BindPoint objects.
+     */
+    private String getPointKey(PointCompany pointCompany, BindPoint point) {
+        return pointCompany.CompanyName + "\n" + point.getPointName();
+    }
+
+    /**
+     * Mirrors the point's current flag into selPointMap; a ticked point replaces any older object
+     * stored under the same key, an unticked one is dropped.
+     */
+    private void updateSelPoint(PointCompany pointCompany, BindPoint point) {
+        String key = getPointKey(pointCompany, point);
+        if (point.isSel()) {
+            selPointMap.put(key, point);
+        } else {
+            selPointMap.remove(key);
+        }
+    }
+
+    /**
+     * Runs after each load: points ticked in an earlier search are ticked again, points the reply
+     * already marks as selected join selPointMap, and a company whose points are all ticked gets
+     * its header flag. A company without points keeps whatever flag the reply gave it.
+     */
+    private void restoreSelPoints() {
+        for (int i = 0; i < datas.size(); i++) {
+            PointCompany pointCompany = datas.get(i);
+            for (BindPoint point : pointCompany.PointInfos) {
+                if (selPointMap.containsKey(getPointKey(pointCompany, point))) {
+                    point.setSel(true);
+                }
+                updateSelPoint(pointCompany, point);
+            }
+            if (!pointCompany.PointInfos.isEmpty() && getGroupSelAll(i)) {
+                pointCompany.isSel = true;
+            }
+        }
+        refreshCommitText();
+    }
+
+    /**
+     * Shows the commit text alone when nothing is ticked, otherwise followed by the number of
+     * ticked points across all searches, e.g. "(2)".
+     */
+    private void refreshCommitText() {
+        int count = selPointMap.size();
+        commitTv.setText(count > 0 ? commitText + "(" + count + ")" : commitText);
+    }
+
+    /**
      * Gson fills these fields by matching the JSON keys. isSel and isExpand stay false unless the
-     * reply carries them, and are then changed only by the UI.
+     * reply carries them. After a load, isSel is also set when every point of a non-empty company
+     * is ticked; otherwise both are changed only by the UI.
      */
     private class PointCompany {
         String CompanyName;
